The ad image in the enterprise banner is always laid out with a fixed 750 by 486 proportion, worked out once when the view is built. Screens that want a lower or taller corporate banner have no way to get it without copying the widget, and an image drawn for another shape comes out squeezed into that box. Callers should be able to choose the image proportion, including after the view already exists. The full-width sizing, the margins and today's default shape must stay exactly as they are for screens that do not ask for anything.

Today initView inflates the layout, fetches the ScaleImageView and fills in its LinearLayout.LayoutParams in one go. The margin is 20 * AndroidUtils.getDisplayWidth() / 750, the width is the display width minus twice that margin, and the height is 486 * viewWidth / 750. Both 750 and 486 are bare literals inside the method, and the sizing happens only there, so once a constructor returns nothing can reshape the image. Both known callers, a head ad view and an adapter holder, only call setList, so they are tied to this one banner shape.

What is missing is a way for a caller to say "this banner is 750 by 300" and have the height follow. I want a public setter that takes a width and a height proportion and resizes the image right away. The existing constructors keep producing the 750 by 486 box, so nothing changes for current callers until someone opts in.

The code itself points at two other approaches. One is a styleable XML attribute read from the AttributeSet in the second and third constructors. That needs a new attribute declaration in the resources, which lives outside this file, and it would not help the holder, which reuses views and may want to reshape one after it is built. The other is an extra constructor argument, but views inflated from XML never go through such a constructor. A setter covers both cases and can be called any time before or after setList.

To make the setter possible, the sizing has to be callable more than once. I move the margin, width and height arithmetic out of initView into a private applyImageSize that takes the layout params, writes the margins, width and height, and calls imageView.setLayoutParams. initView keeps its inflation and its fallback to a fresh MATCH_PARENT by WRAP_CONTENT params when the layout gives none, and then hands those params to the helper. Inside the helper the height is computed from two new fields, ratioWidth and ratioHeight, which start at the default constants 750 and 486. The fields are instance initialisers, and Java runs them after super() returns and before the rest of the constructor body, so they hold their defaults by the time initView runs.

I keep the margin separate from the proportion. The 750 in the margin formula is a design width, meaning 20 units out of a 750-unit-wide screen, and has nothing to do with the image shape. Sharing one constant would quietly tie the two together. So the margin uses its own DESIGN_WIDTH constant, which is also 750, and the margin does not move when the proportion changes. Only the height follows the ratio, and the width still fills the screen between equal margins.

Here is a concrete case on a 1080-pixel-wide display with the default proportion. The margin is 20*1080/750 = 28, the width is 1080-56 = 1024, and the height is 486*1024/750 = 663 after integer division. The new code gives exactly these values, because the fields start at 750 and 486. If a caller then asks for 750 by 300, the margin stays 28 and the width stays 1024, and the height becomes 300*1024/750 = 409. The image box is reshaped in place through setLayoutParams, which requests a new layout.

Edge cases start with bad input. A zero width would divide by zero, and negative values make no sense as a height. So setImageRatio ignores any width or height that is not positive and keeps the current proportion, instead of throwing inside a list adapter. When the new values equal the current ones it returns early, so a holder that sets the same ratio on every bind does not trigger a relayout each time. I also do the multiplication in long before dividing. A caller passing large units, say 3000000 for the height, would otherwise overflow int when multiplied by a width of about a thousand pixels. The result fits back into an int for any sensible proportion.

In setImageRatio, the params come from imageView.getLayoutParams(), cast to LinearLayout.LayoutParams. That is safe because initView has already set a LinearLayout.LayoutParams on the image, either the one from the layout cast the same way or the fallback it creates. Adding the inflated view to this LinearLayout does not touch the image's own params, since they belong to its place inside the inflated layout.

setList stays as it is. It still loads only the first item's image, still reads the title from pictitle, and still leaves the listener untouched when the scheme is null. The proportion is independent of the data. The header comment says the image is sized once at construction, which stops being true, so I rewrite it to name the default proportion and say that it can be changed afterwards. The worked 1080-pixel example moves onto the helper's comment and now speaks of the ratio fields rather than a fixed 750 by 486.

There are no other files to touch, since the callers keep working unchanged. If a screen wants a different shape later, it adds one setImageRatio call after finding the view.

A test should pin down several things: that a freshly built view on a 1080-pixel display has margins of 28, width 1024 and height 663; that setImageRatio(750, 300) gives height 409 and leaves margins and width alone; that setImageRatio(0, 300) and setImageRatio(750, -1) leave the height at its previous value; and that calling setImageRatio with the current values does not replace the layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width ad image that, for a corporate scheme, opens EnterpriseItemListActivity on
- * tap. The image is sized once at construction from the screen width. setList loads the first
- * item's image, takes a title from its pictitle and sets the tap action.
+ * tap. The image is sized at construction from the screen width with a 750 by 486 proportion,
+ * which setImageRatio can change afterwards. setList loads the first item's image, takes a title
+ * from its pictitle and sets the tap action.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -26,12 +27,21 @@
 
 public class EnterpriseView extends LinearLayout {
 
+    /** Proportion used until setImageRatio is called: the 750 by 486 banner. */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 486;
+    /** Design width the margin is measured against; it does not follow the image proportion. */
+    private static final int DESIGN_WIDTH = 750;
+
     private ScaleImageView imageView;
     /**
      * Kept between setList calls: it is overwritten only when a pictitle has a value after "=",
      * and the tap handler reads it at tap time.
      */
     private String title;
+    /** Current image proportion; both parts are always positive. */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public EnterpriseView(Context context) {
         super(context);
@@ -55,18 +65,26 @@
         if (imgLayoutParam == null) {
             imgLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-
-        // On a 1080-pixel-wide screen: margin 20*1080/750 = 28, width 1080-56 = 1024, height
-        // 486*1024/750 = 663. The image keeps a 750 by 486 proportion inside equal margins.
-        int margin = 20 * AndroidUtils.getDisplayWidth() / 750;
-        int viewWidth = AndroidUtils.getDisplayWidth() - 2 * margin;
-        int viewHeight = 486 * viewWidth / 750;
-        imgLayoutParam.setMargins(margin, margin, margin, margin);
-        imgLayoutParam.width = viewWidth;
-        imgLayoutParam.height = viewHeight;
-        imageView.setLayoutParams(imgLayoutParam);
+        applyImageSize(imgLayoutParam);
 
         addView(view);
+    }
+
+    /**
+     * Changes the proportion of the image, for example 750 by 300 for a lower banner. The width
+     * still fills the screen minus the margins; only the height follows the new proportion. A
+     * width or height that is not positive is ignored and the current proportion stays.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyImageSize((LinearLayout.LayoutParams) imageView.getLayoutParams());
     }
 
     /**
@@ -100,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Sizes the image from the screen width. On a 1080-pixel-wide screen with the default
+     * proportion: margin 20*1080/750 = 28, width 1080-56 = 1024, height 486*1024/750 = 663. The
+     * image keeps the ratioWidth by ratioHeight proportion inside equal margins.
+     */
+    private void applyImageSize(LinearLayout.LayoutParams imgLayoutParam) {
+        int margin = 20 * AndroidUtils.getDisplayWidth() / DESIGN_WIDTH;
+        int viewWidth = AndroidUtils.getDisplayWidth() - 2 * margin;
+        int viewHeight = (int) ((long) ratioHeight * viewWidth / ratioWidth);
+        imgLayoutParam.setMargins(margin, margin, margin, margin);
+        imgLayoutParam.width = viewWidth;
+        imgLayoutParam.height = viewHeight;
+        imageView.setLayoutParams(imgLayoutParam);
+    }
 }
